The second upgrade step makes two server calls, one for the user's upgrade status and one for the identity check address. Each spells out the whole routine again: show the progress dialog, send the request, dismiss the dialog, show the server's message on failure. A change to that routine has to be made twice, and a missed copy could leave the dialog open or swallow an error. Have the routine live in one place, so each call states only its address and what it does with the data. What the user sees must stay exactly the same.

getUserUpdateInfo and getIdentifyUrl are the same function with a different middle. Both call showProgressDialog, both call RequestHelper.doBaseRequest with this activity, 0 and two nulls, and both pass an anonymous OnDataBack whose onData starts by dismissing the dialog. Their onFail bodies match as well: dismiss, then pass resultStatus.message to AppUtil.showShort if resultStatus is not null. Only the data type, the Urls constant and the handling of pData differ.

The cost of this is in upkeep, not in present behaviour. The dialog is opened in one place and closed in two others for each request, so any adjustment to the pairing has to be repeated in four callback methods. The repetition also buries what matters about the status request, namely that 4 goes to step 3 and 5 goes to step 4, under several levels of nesting.

I want one private helper, requestWithProgress, that takes the address and a function to run on the data. It owns the dialog, the fixed request arguments and the failure message. The two existing functions keep their names and become short calls to it. I build it out of the body that getIdentifyUrl has now, because that body is already the right shape once the string-specific part is lifted out.

The delicate point is the generic type. Today each anonymous object names its data type outright, OnDataBack<UpgradeInfoBean> in one case and OnDataBack<String> in the other. A request layer like this probably reads that type from the callback's class to decide how to parse the response, though I would still check that in RequestHelper. An ordinary generic function would leave only a bare T there, and parsing could then go wrong at run time with nothing to warn of it at compile time.

So the helper is inline with a reified T. The callback object is then generated per call with the concrete type in its signature, just as the handwritten ones have it. The function argument must be crossinline because it runs inside the object's onData and not directly in the helper's body; neither caller needs a non-local return. The price is that the helper's code is copied at two call sites, which is about what is compiled already.

I considered two smaller steps. Pulling out only the failure handling would remove one duplicate but leave the argument list, the dialog opening and the dismissal in onData repeated. A shared abstract callback class would gather the dismissals, but the concrete type would move from the object's interface to its superclass, which is precisely where a type lookup on the interface might stop finding it. The reified helper removes more and disturbs less.

With the wrapper gone, the status check can be flatter too. The outer null test and the if/else chain become a when over pData?.status. Take a status of 4: at present the dialog is dismissed, pData is not null, step 3 is opened and finish is called. Afterwards the helper dismisses the dialog, the when picks the 4 branch, and the same two calls follow in the same order. If pData is null, the present outer if is skipped; in the new form the subject is null, no branch matches, and the user stays on the screen just the same. A status of 3 likewise matches nothing either way.

For the address request I keep the test as it stands, non-null and not empty. A response of "" dismisses the dialog and opens nothing under the present lines, and it does so under the new ones. A non-empty string still goes to showIdentifyWebViewActivity with applicationContext. The comment explaining the silent case moves along with the condition it describes. The remark about failures moves to the helper's own documentation, since it now covers both requests and no longer just one.

Ordering deserves care. The dialog is dismissed before the data is looked at, and that must hold, because the status branches call finish and the screen should not go away with its dialog still showing. The helper therefore dismisses first and calls onSuccess second. On failure it dismisses first and then shows the message, and a null resultStatus still produces no message.

Nothing outside the class has to change, since all three functions are private. IntentHelper still creates its intent for this activity, and a Robolectric test already builds the activity from such an intent. Tests should pin that status 4 starts step 3 and status 5 starts step 4, each finishing the screen, and that null data or another status does neither. An empty address should start nothing, and a failed request of either kind should close the dialog and show the message. A check using a real UpgradeInfoBean response is worth having above all, as it would expose a lost type argument.

@@ -43,58 +43,50 @@
     }
 
     private fun getUserUpdateInfo() {
+        requestWithProgress<UpgradeInfoBean>(Urls.GET_USER_UPDATE_INFO) { pData ->
+            // Status 4 leads to step 3 and status 5 to step 4. Null data or any other
+            // status keeps the user on this screen.
+            when (pData?.status) {
+                4 -> {
+                    IntentHelper.showUpgradeStep3Activity(applicationContext)
+                    finish()
+                }
+                5 -> {
+                    IntentHelper.showUpgradeStep4Activity(applicationContext)
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun getIdentifyUrl() {
+        requestWithProgress<String>(Urls.START_AUTH_CHECK) { pData ->
+            // Only a non-empty URL opens the web view; a null or empty one just closes the
+            // dialog, with no message shown.
+            if (pData != null && pData.isNotEmpty()) {
+                IntentHelper.showIdentifyWebViewActivity(applicationContext, pData)
+            }
+        }
+    }
+
+    // Requests url behind the progress dialog and hands the data, which may be null, to onSuccess.
+    // Failures show the server's message when one is given; otherwise the dialog simply closes.
+    // T is reified so that each callback object still names its concrete data type.
+    private inline fun <reified T : Any> requestWithProgress(
+            url: String, crossinline onSuccess: (T?) -> Unit) {
         showProgressDialog()
-        RequestHelper.doBaseRequest<UpgradeInfoBean>(
+        RequestHelper.doBaseRequest<T>(
                 this@UpgradeStep2Activity, 0, null, null,
-                Urls.GET_USER_UPDATE_INFO, object : RequestHelper.OnDataBack<UpgradeInfoBean> {
-            override fun onData(pData: UpgradeInfoBean?, hasMore: Boolean?, dataCount: String?) {
+                url, object : RequestHelper.OnDataBack<T> {
+            override fun onData(pData: T?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
 
-                if (pData != null) {
-                    // Status 4 leads to step 3 and status 5 to step 4. Null data or any other
-                    // status keeps the user on this screen.
-                    if (pData.status == 4) {
-                        IntentHelper.showUpgradeStep3Activity(applicationContext)
-
-                        finish()
-                    } else if (pData.status == 5) {
-                        IntentHelper.showUpgradeStep4Activity(applicationContext)
-
-                        finish()
-                    }
-                }
+                onSuccess(pData)
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
 
-                if (resultStatus != null) {
-                    AppUtil.showShort(resultStatus.message)
-                }
-            }
-        })
-    }
-
-    private fun getIdentifyUrl() {
-        showProgressDialog()
-        RequestHelper.doBaseRequest<String>(
-                this@UpgradeStep2Activity, 0, null, null,
-                Urls.START_AUTH_CHECK, object : RequestHelper.OnDataBack<String> {
-            override fun onData(pData: String?, hasMore: Boolean?, dataCount: String?) {
-                dismissProgressDialog()
-
-                // Only a non-empty URL opens the web view; a null or empty one just closes the
-                // dialog, with no message shown.
-                if (pData != null && pData.isNotEmpty()) {
-                    IntentHelper.showIdentifyWebViewActivity(applicationContext, pData)
-                }
-            }
-
-            override fun onFail(resultStatus: ResultStatusBean?) {
-                dismissProgressDialog()
-
-                // Failures show the server's message when one is given; otherwise the dialog
-                // simply closes.
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
